In the ad carousel only video slides move the pager on, when their video stops. An image slide just sets its picture and then waits for a swipe, so an unattended carousel that reaches an image stays there and the remaining ads are never shown. Let the screen that owns the carousel choose how long an image slide stays before the pager moves on, wrapping from the last slide to the first as videos do. A swipe in progress must not be interrupted. Unless a time is chosen, image slides keep waiting as they do today.

The carousel has two kinds of slide and only one of them keeps it moving. When a video slide is bound, its controller gets a stop handler that either replays the video or turns the page. When an image slide is bound, the whole of the work is `advImageView.setImageResource(item.imageRes!!)`. Nothing is started there that could end, so nothing ever asks the pager to leave.

Take three slides, an image, a video and another image, with nobody touching the screen. Under the present lines the pager opens on page 0 and stays there, and the video on page 1 never gets its turn. If someone swipes to page 1, the video stops at position 1, which is not `currentList.size - 1`, so the pager goes to page 2. That is an image again, and the carousel halts a second time.

What is missing is a time limit for images, and it has to be an option. The identify screen already binds this adapter to its pager, and an image that waits for a swipe may be exactly what some layout wants. So I add a public `imageDuration` in milliseconds with a default of 0, and treat 0 or anything below as off. A caller that never sets it gets no timer at all, and its image slides behave as before.

With `imageDuration` at 5000, the same three slides run by themselves. Page 0 is an image, so after 5000 ms the pager goes to page 1. The video stops at position 1 and the pager goes to page 2. That image gets its own 5000 ms, and since position 2 equals the list size minus one, the pager returns to page 0. With `imageDuration` at 0 the first page simply stays, as it does now.

The turning rule already exists inside the video's stop handler: page 0 from the last position, otherwise the current item plus one. I don't want a second copy of it for images, because the two could drift apart. I move it into a small private extension, `advanceFrom`, and call it from both sides. The video handler still passes its bound position and still replays when the list holds one item, so videos turn the page by the same rule as before.

The next question is when the time starts. Binding alone is the wrong moment, since a page can be bound while the pager is still moving towards it, and a short duration could then run out before the image has come to rest. Settling to idle alone is also wrong, because the first page is shown without any scroll. So I try from both places, and let one function, `scheduleImageAdvance`, decide. It starts the time only if the pager's `scrollState` is idle and its current page is an image. During a scroll the bind attempt does nothing, and the settle that follows starts the full time.

For the bind side I compare the position with the pager's `currentItem` and not with `currentPosition`. The latter is the adapter's own record of the last settled page, and after binding to a second pager it can still hold a page from the first. If the old pager stopped on page 2 and the new one opens on page 0, a check against `currentPosition` would leave the new first image without a timer. The pager itself always knows which page it is on.

A swipe must win over the timer. The scroll callback acts only on idle at present, so I add a branch for every other state that cancels the pending turn. If the finger lets go and the pager falls back to the same image, the idle branch runs again and the image gets a fresh full period. I accept that extra time: someone who is handling the slide is probably looking at it. The same cancel also covers a page turn started from code with a smooth scroll.

I could post the delayed work on the pager view itself and skip a handler. The catch is that a view which has left its window no longer reaches the handler its work was queued on, so `removeCallbacks` on an old pager could miss a pending turn, and that turn would then hit whichever pager is bound now. A handler owned by the adapter on the main looper has no such gap. Every start cancels first, so there is never more than one turn waiting. `bindToViewPager` ends with the same start call, which drops the old pager's remaining time and also covers a pager whose image is already bound.

When the time runs out, I check again that the current page is an image. The list may have been replaced in the meantime, or code may have jumped to a video page without a smooth scroll. In that case the timer does nothing, and the video's own stop handler takes over. Without the check, a video could be cut short by time that belongs to an earlier image.

A single image needs no timer, because there is nowhere to go, so I skip lists of one or none. One consequence needs a look: if a list grows from one image to several and the adapter doesn't bind the first slide again, nothing starts until the next settle. How list updates rebind items is decided in the base adapter, so that still has to be checked. I prefer this to a timer that keeps restarting on a single image, because such a timer would hold on to the pager long after its screen is gone.

Setting `imageDuration` takes effect at once. Going from 0 to 5000 while an image is at rest starts its time, a new value restarts it, and going back to 0 cancels a turn that is waiting. That last case also gives a screen a simple way to stop the carousel when it closes. If a screen closes without doing so, one pending turn can still fire on a pager that is out of its window, which is probably harmless, as no further turn is scheduled until a scroll settles.

A test should pin down the default first: with no duration set, an image page stays however far the main looper's clock is moved on. With 5000 and three slides, page 0 should hold until that time has passed and then give way to page 1, and an image on page 2 should lead to page 0. Further cases should cover a drag that starts before the time is up, a duration set to 0 while a turn is waiting, a lone image, and a video on the last page that still wraps to page 0.

@@ -4,9 +4,13 @@
  * registers a callback that runs whenever scrolling settles: it stops the video at currentPosition
  * and plays the one on the pager's current page. currentPosition is the state those two paths
  * share.
+ * Image slides have no end of their own: with imageDuration set, a timer moves the pager on from
+ * them. It runs only while the pager is at rest on an image.
  */
 package wee.digital.widget.ui.adv
 
+import android.os.Handler
+import android.os.Looper
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 
@@ -60,6 +64,8 @@
         when (this) {
             is ItemAdvImageBinding -> {
                 advImageView.setImageResource(item.imageRes!!)
+                // The first page is shown without a scroll, so no idle callback starts its time.
+                if (position == viewPager?.currentItem) scheduleImageAdvance()
             }
             is ItemAdvVideoBinding -> {
                 // A controller left from an earlier bind of this item is stopped before a new one
@@ -72,10 +78,8 @@
                     viewPager?.also {
                         if (currentList.size == 1) {
                             videoController.playVideo()
-                        } else if (position == currentList.size - 1) {
-                            it.setCurrentItem(0, true)
                         } else {
-                            it.setCurrentItem(it.currentItem + 1, true)
+                            it.advanceFrom(position)
                         }
                     }
                 }
@@ -89,6 +93,59 @@
      * Invoked on every settle to idle, before the videos are switched.
      */
     var onPageChanged: (() -> Unit)? = null
+
+    /**
+     * Milliseconds an image slide stays before the pager moves on by itself. At 0 or below, image
+     * slides wait for a swipe. Setting it while an image is shown restarts that image's time.
+     */
+    var imageDuration: Long = 0
+        set(value) {
+            field = value
+            scheduleImageAdvance()
+        }
+
+    private val imageHandler = Handler(Looper.getMainLooper())
+
+    private val imageAdvance = Runnable {
+        val pager = viewPager ?: return@Runnable
+        // The list or the page may have changed since the time was started.
+        if (isImageAt(pager.currentItem)) {
+            pager.advanceFrom(pager.currentItem)
+        }
+    }
+
+    private fun isImageAt(position: Int): Boolean {
+        return getItemOrNull(position)?.imageRes != null
+    }
+
+    /**
+     * Starts the time of the image on the pager's current page, dropping any time still running.
+     * Does nothing more while the pager is moving, as settling to idle calls this again.
+     */
+    private fun scheduleImageAdvance() {
+        cancelImageAdvance()
+        val pager = viewPager ?: return
+        if (imageDuration <= 0 || currentList.size <= 1) return
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        if (isImageAt(pager.currentItem)) {
+            imageHandler.postDelayed(imageAdvance, imageDuration)
+        }
+    }
+
+    private fun cancelImageAdvance() {
+        imageHandler.removeCallbacks(imageAdvance)
+    }
+
+    /**
+     * The last position wraps to page 0, any other advances one page.
+     */
+    private fun ViewPager2.advanceFrom(position: Int) {
+        if (position == currentList.size - 1) {
+            setCurrentItem(0, true)
+        } else {
+            setCurrentItem(currentItem + 1, true)
+        }
+    }
 
     /**
      * Any callback on a previously bound pager is unregistered first, so only the latest pager
@@ -124,11 +181,19 @@
                          */
                         val list = this@AdvAdapter.getItemOrNull(currentPosition)
                         list?.videoInterface?.playVideo()
+                        // An image has no video to end it, its time starts here
+                        scheduleImageAdvance()
+                    }
+                    else -> {
+                        // The pager is moving, an image must not turn the page under it.
+                        cancelImageAdvance()
                     }
                 }
             }
         }
         viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
+        // Replaces time left from an earlier pager, and covers an image that is already bound.
+        scheduleImageAdvance()
     }
 
 
